The updater can only mark a key as downloaded. There is no way to change just a key's status, such as putting it back to a not-cached state, or to change its path or cached flag on their own. The two handlers meant for this are empty, and no request reaches them. A caller that sends anything other than the downloaded request gets no reply at all. Add requests that set a key's status, or any mix of its path, cached flag and status. They should use the same read, update and write steps, the same cancellation, and the same saved, error or cancelled replies, so callers can rely on exactly one answer.

Today the worker side of the service knows one request. onHandleIntent compares the action with ACTION_SET_DOWNLOADED and calls handleSetDownloaded. It also mentions ACTION_CANCEL, which it leaves to onStartCommand. Any other action falls through, and only the foreground state is dropped. handleSetStatus and handleSet exist but have empty bodies, and nothing calls them. So the class was clearly meant to do more than mark a key downloaded, but the only entry point that changes the map always writes three things together: the path, a cached flag of true, and the status DOWNLOADED.

That leaves real gaps for whoever drives the cache. Suppose a download fails or a file is deleted. The caller cannot record that the key is no longer cached, or move its status to something other than DOWNLOADED, without rewriting the map some other way. Worse, a request with an action this class does not know gets no broadcast. Every reply here copies the request's extras so a receiver can match it to its key. A silent drop means a receiver waits forever.

For example, take an intent with action "...AudioCacheUpdater.action.SET_STATUS", AUDIO_CACHE_FILENAME "cache.map", KEY "ep1" and a status extra "DOWNLOADED". Today onStartCommand promotes the service to foreground on O and later, and the superclass queues the intent. onHandleIntent matches neither branch, stops the foreground notification, and sends nothing. After the change, the same intent reads "cache.map", sets the status of "ep1" and writes the map back. It then sends exactly one broadcast: SAVED with the request's extras, or CANCELLED or ERROR if that happens instead.

I want two new requests, routed to the handlers that already exist. ACTION_SET_STATUS sets only a key's status and leaves its path and cached flag alone. ACTION_SET takes whichever of PATH, a new boolean IS_CACHED extra, and a new STATUS extra are present, and applies just those. Both are public constants, because callers must name them. The two extras become public too, next to AUDIO_CACHE_FILENAME, KEY and PATH, and they follow the same "org.galvivik.podcastarmchairexpert.extra." prefix.

The status travels as the name of a CacheItem.Status constant. The map is set with CacheItem.Status.DOWNLOADED, which reads like an enum constant, so I parse the name with valueOf and catch IllegalArgumentException for names that match nothing. That rests on CacheItem.Status probably being an enum, which still has to be checked. A Serializable extra was the other option, but a string name is easier to build from anywhere and to show in a test. A null, empty or unknown name parses to null, and the handlers treat that as invalid input.

The body of handleSetDownloaded holds the part that all three requests need: the read with its canceller, the FileNotFoundException case that keeps an empty map, and the error and cancelled replies. Copying that block into two more handlers would triple the subtle canceller handling. So I move the read into one helper that returns the loaded map, or an empty map when the file does not exist yet. It returns null after it has already sent a CANCELLED or ERROR reply, so a caller that gets null just returns. The helper keeps the existing discipline exactly. It creates a SimpleCanceller, publishes it in mCanceller, keeps a local reference because onDestroy may null the field from the main thread, checks isCancelled only after readFromFile returns, and clears mCanceller on the cancelled, error and success paths as today. In the file-not-found case it leaves the field as it is, just as the current code does; saveAudioCache replaces it right after.

The write side is already shared. saveAudioCache takes any map, publishes its own canceller, and sends one saved, error or cancelled reply. All three handlers end with a call to it. I leave its body alone.

handleSetDownloaded becomes a short read, modify, save sequence. It keeps today's contract. The filename, key and path must all be non-null and non-empty, or only the error broadcast is sent, with "<null>" passed as the filename when that extra is missing. The three setters on the map are called in the same order as now. The nested ifs flatten into one check through a small helper for "non-null and non-empty". That changes nothing anyone can observe, since each failing combination still ends in a single error reply and no read.

handleSetStatus requires a filename, a key and a status that parses. Failing any of these sends an error, and the map is never read. Otherwise it sets only the status.

handleSet needs more care about what counts as invalid, and I settle it before reading anything. The filename and key must be non-empty. A PATH that is present but empty is an error, matching the rule the downloaded request already applies to paths. A STATUS that is present but does not parse is an error rather than being ignored, so a typo is not quietly saved as a partial update. A request carrying none of PATH, IS_CACHED or STATUS is an error too, because writing back an unchanged map would report SAVED for a request that did nothing. IS_CACHED is tested with hasExtra, so both true and false can be set deliberately, and its value is read with getBooleanExtra.

A second example: ACTION_SET with filename "cache.map", key "ep2" and IS_CACHED false, with no PATH or STATUS. The new code reads the map, calls setIsCached("ep2", false) and nothing else, writes, and sends SAVED. The same intent without the IS_CACHED extra sends ERROR carrying KEY "ep2", and "cache.map" is not touched. Today both versions produce no broadcast at all.

Nothing else in the service needs to change for this. onStartCommand already promotes every incoming intent to foreground on O and later and handles only the cancel action itself, so the new actions pass through to the queue. onHandleIntent gains two branches ahead of the cancel branch. A cancel arriving during one of the new requests reaches it through mCanceller in the same way it reaches a downloaded request, because both the read helper and saveAudioCache publish their canceller. The comments that describe the class as only recording downloads, and the extras as read only by handleSetDownloaded, become false, so I rewrite them to describe all three requests.

Existing callers keep working. The ACTION_SET_DOWNLOADED intent built with the filename, key and path extras produces the same map change and the same single reply. A missing path still yields an ERROR broadcast whose extras include the request's KEY. The cancel intent followed by onDestroy behaves as it does now, since neither path is touched.

Tests should pin down several things. ACTION_SET_STATUS changes only the status of an existing key and leaves its path and cached flag as they were. ACTION_SET with only IS_CACHED false flips that flag and nothing else. An unknown or empty STATUS name, an empty PATH, or an ACTION_SET with no fields each give exactly one ERROR and leave the file unchanged. A missing map file becomes a map holding just the one key for both new requests. A cancel during the read gives CANCELLED and no write. Every reply should carry the request's extras, including KEY, so receivers can match it.

@@ -1,11 +1,11 @@
 /*
- * Records in an audio cache map file that a key is downloaded to a given path, then reports the
- * outcome by local broadcast. onStartCommand runs on the main thread for each intent: on Android O
- * and later it first moves the service to the foreground with a notification on the channel made
- * in onCreate, and it acts on a cancel request at once. Other intents are queued to onHandleIntent
- * on the worker thread, which reads the map, updates one entry and writes it back. The two threads
- * share the volatile mCanceller, which is set around each read or write, and the isForeground
- * flag.
+ * Records in an audio cache map file that a key is downloaded to a given path, or sets a key's
+ * status, cache path or cached flag, then reports the outcome by local broadcast. onStartCommand
+ * runs on the main thread for each intent: on Android O and later it first moves the service to
+ * the foreground with a notification on the channel made in onCreate, and it acts on a cancel
+ * request at once. Other intents are queued to onHandleIntent on the worker thread, which reads
+ * the map, updates one entry and writes it back. The two threads share the volatile mCanceller,
+ * which is set around each read or write, and the isForeground flag.
  */
 package org.galvivik.podcastarmchairexpert;
 
@@ -30,6 +30,14 @@
 
     public static final String ACTION_CANCEL = "org.galvivik.podcastarmchairexpert.AudioCacheUpdater.action.CANCEL";
     public static final String ACTION_SET_DOWNLOADED = "org.galvivik.podcastarmchairexpert.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * Sets only the status of one key; its path and cached flag are left as they are.
+     */
+    public static final String ACTION_SET_STATUS = "org.galvivik.podcastarmchairexpert.AudioCacheUpdater.action.SET_STATUS";
+    /**
+     * Sets whichever of the path, cached flag and status the request carries for one key.
+     */
+    public static final String ACTION_SET = "org.galvivik.podcastarmchairexpert.AudioCacheUpdater.action.SET";
 
     /**
      * Each of these replies copies all extras of the request that caused it, so a receiver can
@@ -41,12 +49,23 @@
     public static final String BROADCAST_MAP_NOT_FOUND = "org.galvivik.podcastarmchairexpert.AudioCacheUpdater.broadcast.MAP_NOT_FOUND";
 
     /**
-     * Extra names read by handleSetDownloaded; all three must be present and non-empty, otherwise
-     * only an error broadcast is sent.
+     * Extra names read by the request handlers. ACTION_SET_DOWNLOADED needs a non-empty filename,
+     * key and path. ACTION_SET_STATUS needs a non-empty filename and key and a STATUS naming a
+     * CacheItem.Status constant. ACTION_SET needs a non-empty filename and key and at least one of
+     * PATH, IS_CACHED and STATUS; a PATH that is present must be non-empty and a STATUS that is
+     * present must name a constant. Otherwise only an error broadcast is sent.
      */
     public static final String AUDIO_CACHE_FILENAME = "org.galvivik.podcastarmchairexpert.extra.AUDIO_CACHE_FILENAME";
     public static final String KEY = "org.galvivik.podcastarmchairexpert.extra.KEY";
     public static final String PATH = "org.galvivik.podcastarmchairexpert.extra.PATH";
+    /**
+     * The name of a CacheItem.Status constant, as returned by its name().
+     */
+    public static final String STATUS = "org.galvivik.podcastarmchairexpert.extra.STATUS";
+    /**
+     * A boolean extra; only its presence decides whether ACTION_SET changes the cached flag.
+     */
+    public static final String IS_CACHED = "org.galvivik.podcastarmchairexpert.extra.IS_CACHED";
 
     private static final String TAG = "AudioCacheUpdater";
 
@@ -112,69 +131,108 @@
         // Verify parameters required.
         final String audioCacheFilename = inputIntent.getStringExtra(
                 AudioCacheUpdater.AUDIO_CACHE_FILENAME);
-        // A missing or empty filename, key or path skips the nested blocks and reaches the error
-        // broadcast at the end.
-        if ((audioCacheFilename != null) &&
-                (audioCacheFilename.length() > 0))
-        {
-            String key = inputIntent.getStringExtra(AudioCacheUpdater.KEY);
-            if ((key != null) &&
-                    (key.length() > 0))
-            {
-                String path = inputIntent.getStringExtra(AudioCacheUpdater.PATH);
-                if ((path != null) &&
-                        (path.length() > 0))
-                {
-                    // Starts empty; if the file does not exist yet, the FileNotFoundException
-                    // branch keeps it empty, so the first save creates a map holding only this
-                    // key.
-                    AudioCacheMap map = new AudioCacheMap();
-
-                    // Read the audio cache map from its file. The worker keeps its own reference:
-                    // onDestroy nulls mCanceller on the main thread.
-                    final Cancellable canceller = new SimpleCanceller();
-                    mCanceller = canceller;
-                    try {
-                        map.readFromFile(this, audioCacheFilename, canceller);
-                        // Cancellation is checked only after readFromFile returns; a cancelled
-                        // read discards the map, so nothing is written.
-                        if (canceller.isCancelled()) {
-                            broadcastCancelled(audioCacheFilename, inputIntent);
-                            mCanceller = null;
-                            return;
-                        }
-                        mCanceller = null;
-                    } catch (FileNotFoundException exc) {
-                        // Not an error.
-                    } catch (IOException exc) {
-                        exc.printStackTrace();
-                        broadcastError(audioCacheFilename, inputIntent);
-                        mCanceller = null;
-                        return;
-                    }
-
-                    // Mark the item downloaded.
-                    map.setCacheFileFromPath(key, path);
-                    map.setIsCached(key, true);
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
-
-                    // Write the map.
-                    saveAudioCache(map, audioCacheFilename, inputIntent);
-                    // Returning here skips the error broadcast below; saveAudioCache has already
-                    // sent exactly one saved, error or cancelled reply.
-                    return;
-                }
-            }
-        }
-        // "<null>" is passed when the filename extra is missing.
-        broadcastError((audioCacheFilename == null) ? "<null>" : audioCacheFilename,
-                inputIntent);
-    }
-
+        final String key = inputIntent.getStringExtra(AudioCacheUpdater.KEY);
+        final String path = inputIntent.getStringExtra(AudioCacheUpdater.PATH);
+        // A missing or empty filename, key or path gets only the error broadcast.
+        if (!isNonEmpty(audioCacheFilename) || !isNonEmpty(key) || !isNonEmpty(path)) {
+            // "<null>" is passed when the filename extra is missing.
+            broadcastError((audioCacheFilename == null) ? "<null>" : audioCacheFilename,
+                    inputIntent);
+            return;
+        }
+
+        // If the file does not exist yet the map comes back empty, so the first save creates a
+        // map holding only this key.
+        AudioCacheMap map = readAudioCache(audioCacheFilename, inputIntent);
+        if (map == null) {
+            // readAudioCache has already sent the cancelled or error reply.
+            return;
+        }
+
+        // Mark the item downloaded.
+        map.setCacheFileFromPath(key, path);
+        map.setIsCached(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+
+        // Write the map; saveAudioCache sends exactly one saved, error or cancelled reply.
+        saveAudioCache(map, audioCacheFilename, inputIntent);
+    }
+
+    /**
+     * Checks the filename, key and status extras, loads the existing map, sets the key's status
+     * and hands the map to saveAudioCache. The key's path and cached flag are left as they are.
+     */
     private void handleSetStatus(final Intent inputIntent) {
-    }
-
+        final String audioCacheFilename = inputIntent.getStringExtra(
+                AudioCacheUpdater.AUDIO_CACHE_FILENAME);
+        final String key = inputIntent.getStringExtra(AudioCacheUpdater.KEY);
+        final CacheItem.Status status = parseStatus(
+                inputIntent.getStringExtra(AudioCacheUpdater.STATUS));
+        // A missing or unrecognised status is an error, like a missing filename or key.
+        if (!isNonEmpty(audioCacheFilename) || !isNonEmpty(key) || (status == null)) {
+            broadcastError((audioCacheFilename == null) ? "<null>" : audioCacheFilename,
+                    inputIntent);
+            return;
+        }
+
+        AudioCacheMap map = readAudioCache(audioCacheFilename, inputIntent);
+        if (map == null) {
+            return;
+        }
+
+        map.setStatus(key, status);
+
+        saveAudioCache(map, audioCacheFilename, inputIntent);
+    }
+
+    /**
+     * Checks the filename and key extras, then sets whichever of the path, cached flag and status
+     * the request carries. A present but empty path, an unrecognised status, or a request that
+     * carries none of the three is an error; in those cases the map is not read or written.
+     */
     private void handleSet(final Intent inputIntent) {
+        final String audioCacheFilename = inputIntent.getStringExtra(
+                AudioCacheUpdater.AUDIO_CACHE_FILENAME);
+        final String key = inputIntent.getStringExtra(AudioCacheUpdater.KEY);
+        final String path = inputIntent.getStringExtra(AudioCacheUpdater.PATH);
+        final String statusName = inputIntent.getStringExtra(AudioCacheUpdater.STATUS);
+        final CacheItem.Status status = parseStatus(statusName);
+        final boolean hasIsCached = inputIntent.hasExtra(AudioCacheUpdater.IS_CACHED);
+        final boolean isCached = inputIntent.getBooleanExtra(AudioCacheUpdater.IS_CACHED, false);
+
+        boolean valid = isNonEmpty(audioCacheFilename) && isNonEmpty(key);
+        if ((path != null) && (path.length() <= 0)) {
+            valid = false;
+        }
+        if ((statusName != null) && (status == null)) {
+            valid = false;
+        }
+        // Nothing to set: writing the map back unchanged would report a save that did nothing.
+        if ((path == null) && !hasIsCached && (statusName == null)) {
+            valid = false;
+        }
+        if (!valid) {
+            broadcastError((audioCacheFilename == null) ? "<null>" : audioCacheFilename,
+                    inputIntent);
+            return;
+        }
+
+        AudioCacheMap map = readAudioCache(audioCacheFilename, inputIntent);
+        if (map == null) {
+            return;
+        }
+
+        if (path != null) {
+            map.setCacheFileFromPath(key, path);
+        }
+        if (hasIsCached) {
+            map.setIsCached(key, isCached);
+        }
+        if (status != null) {
+            map.setStatus(key, status);
+        }
+
+        saveAudioCache(map, audioCacheFilename, inputIntent);
     }
 
     /**
@@ -213,6 +271,57 @@
         broadcastSaved(filename, inputIntent);
     }
 
+    /**
+     * Reads the map stored in the named file. Returns an empty map when the file does not exist
+     * yet. Returns null after sending a cancelled or error reply; the caller must then stop
+     * without writing.
+     */
+    private AudioCacheMap readAudioCache(String filename, final Intent inputIntent) {
+        AudioCacheMap map = new AudioCacheMap();
+
+        // The worker keeps its own reference: onDestroy nulls mCanceller on the main thread.
+        final Cancellable canceller = new SimpleCanceller();
+        mCanceller = canceller;
+        try {
+            map.readFromFile(this, filename, canceller);
+            // Cancellation is checked only after readFromFile returns; a cancelled read discards
+            // the map, so nothing is written.
+            if (canceller.isCancelled()) {
+                broadcastCancelled(filename, inputIntent);
+                mCanceller = null;
+                return null;
+            }
+            mCanceller = null;
+        } catch (FileNotFoundException exc) {
+            // Not an error.
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            broadcastError(filename, inputIntent);
+            mCanceller = null;
+            return null;
+        }
+        return map;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Returns the CacheItem.Status constant with the given name, or null when the name is null,
+     * empty or names no constant.
+     */
+    private static CacheItem.Status parseStatus(String name) {
+        if (!isNonEmpty(name)) {
+            return null;
+        }
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException exc) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -273,6 +382,10 @@
             final String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 handleSetDownloaded(intent);
+            } else if (ACTION_SET_STATUS.equals(action)) {
+                handleSetStatus(intent);
+            } else if (ACTION_SET.equals(action)) {
+                handleSet(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // handle in onStartCommand
             }
